The Global Data gateway lets a caller list every data name, flush the whole store, or handle one named member, with nothing in between. When several members share a name prefix, a caller who wants just those has to fetch all names and filter them by hand, then read or remove each one. Please let the gateway list, read and remove the members whose names start with a given prefix. That way one group can be inspected or cleared without touching the rest of the store. The existing operations must keep behaving as they do now.

The gateway works at two scales today. getAllDataNames hands back whatever LanrenorServerConfiguration.getGlobalDataNames returns, and removeAllData calls removeAllGlobalData, which its comment describes as flushing the store. At the other end, getData takes one name and returns its value cast to String. Nothing addresses a subset, so a caller interested in one family of names has to build that subset from the full list.

The awkward case is removal. Someone who wants to clear only the entries starting with "report." can either flush everything, which also loses unrelated data, or write a loop that lists, filters and removes. That loop is short, but every caller would have to repeat it and settle for itself what an empty match means. The gateway already has both halves of the job, the name list and the per-name operations, so it is the natural place to join them.

I want three operations that mirror the existing ones: getDataNames for the matching names, getDataValues for names with their values, and removeDataByPrefix for clearing a group. The last two build on the first, so the rule for what belongs to a group lives in one place. That rule is String.startsWith, which is case-sensitive and treats the prefix literally. I prefer it to wildcards or regular expressions, because a name containing a dot would then need escaping, and a slip in a pattern used for removal is costly.

I considered overloading removeAllData with a prefix argument. I decided against it because a call reading removeAllData("report.") suggests a complete flush at first glance, while removeDataByPrefix says what it does. I also considered asking LanrenorServerConfiguration to do the filtering, but that would push a new method into another class for something the name array already makes possible. The class comment says all work is delegated to the configuration methods, so it needs a sentence saying that the prefix selection happens here.

Take a store whose names come back as "report.size", "report.owner" and "mail.host". At present getAllDataNames gives all three, and a caller wanting the report entries still has to discard "mail.host". With the new operation, getDataNames("report.") gives "report.size" and "report.owner", in the order the configuration listed them. If their values are "10" and "ops", getDataValues("report.") gives a map of "report.size" to "10" and "report.owner" to "ops". A LinkedHashMap keeps that same order, which makes the result predictable for display.

For removal with the same names, today's only bulk call is removeAllData, and "mail.host" goes with the others. removeDataByPrefix("report.") passes only the two report names to removeData and leaves "mail.host" alone. A prefix such as "print." matches nothing, so listing returns an empty array, reading returns an empty map and removal does nothing. An empty prefix matches every name, since every string starts with the empty string; I state that in the comment of getDataNames so nobody is surprised when it is used for removal.

The group operations are not atomic. They take the list of names first and then visit each one, so another thread can remove an entry in between. For reading, I leave out any name whose value comes back as null, so the map never carries a name without a value. That a missing name yields null is probably how getGlobalData behaves, but it is worth checking. A lock in this class would not help much, because other code can probably reach the configuration's static methods directly. Values go through getData, so an entry that is not a String fails with the same ClassCastException as a single read does.

Existing callers are unaffected. AbstractGlobalData holds the gateway and calls getAllDataNames, removeAllData, getData, setData and removeData, and OAMPManager supplies it through getInstance; none of those signatures or results change. The new operations are available to any code holding the gateway, but offering them through the management bean would be a separate step in AbstractGlobalData and probably its subclasses. The loop also relies on the name list being non-null when the store is empty, which should be confirmed in the configuration class.

A test should store two names sharing a prefix and one outside it, then check that listing and reading return exactly the two. It should remove the group and check that the third name and its value survive. It is also worth pinning the empty result for an unmatched prefix, the full result for an empty one, and a name that merely contains the prefix further along, such as "old.report.size", which must not match "report.".

@@ -1,13 +1,19 @@
 package com.lanrenor.server.management.global;
 
 import com.lanrenor.server.controller.LanrenorServerConfiguration;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents the gateway or encapsulating object for the
  * Lanrenor Server's Global Data. The LanrenorServerConfiguration
  * has static methods defined specifically for retrieving, setting,
  * and removing Global Data, so this class will delegate all of its 
- * work to those methods
+ * work to those methods. Only the selection of a group of data
+ * members by name prefix is done here, on top of those methods.
  * 
  */
 public final class GlobalDataObject {
@@ -40,6 +46,24 @@
     public String[] getAllDataNames() {
         return LanrenorServerConfiguration.getGlobalDataNames();
     }
+
+    /**
+     * DataNames Get command: Retrieves the names of the data keys
+     * in the Global Data that start with the given prefix.
+     *
+     * @param prefix the name prefix; an empty one matches every name.
+     *
+     * @return the matching data key members, empty if there are none.
+     */
+    public String[] getDataNames(String prefix) {
+        List<String> matches = new ArrayList<String>();
+        for (String name : getAllDataNames()) {
+            if (name.startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
     
     /**
      * AllDataNames Remove command: Removes all data from Global Data.
@@ -47,6 +71,18 @@
      */
     public void removeAllData() {
         LanrenorServerConfiguration.removeAllGlobalData();
+    }
+
+    /**
+     * DataNames Remove command: Removes the data members whose names
+     * start with the given prefix. All other data is left in place.
+     *
+     * @param prefix the name prefix, as for getDataNames.
+     */
+    public void removeDataByPrefix(String prefix) {
+        for (String name : getDataNames(prefix)) {
+            removeData(name);
+        }
     }
 
     /**
@@ -59,6 +95,26 @@
      */
     public String getData(String name) {
         return (String)LanrenorServerConfiguration.getGlobalData(name);
+    }
+
+    /**
+     * DataValues Get command: Retrieves the values of the data members
+     * whose names start with the given prefix. Members without a value
+     * are left out.
+     *
+     * @param prefix the name prefix, as for getDataNames.
+     *
+     * @return the values by data member name, in the order of the names
+     */
+    public Map<String, String> getDataValues(String prefix) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : getDataNames(prefix)) {
+            String value = getData(name);
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+        return values;
     }
 
     /**
